The contribution ranking already works out when the current day or week ends, but this screen does nothing when that moment comes. Someone who keeps the list open keeps looking at a finished period until they refresh by hand.

The list should reload by itself once the period is over, and catch up on return if it ended while the screen was in the background. A rank without remaining time must not cause repeated reloading. A late result of an earlier refresh must not replace a newer one. The host callback should also run after automatic reloads, but not for outdated results.

The observer in fetchRankList already has all the information this feature needs. On each emission it stores the rank in currentRank and sets deadlineTimeLoacl to the server time plus reTime plus a 10 s margin. After that, it only fills the list and informs the host. The deadline is written onto the model, but nothing in this code acts when it passes.

Take a server time of 1,000,000 ms and a reTime of 60,000. Today deadlineTimeLoacl becomes 1,070,000, the rows are shown, and at 1,070,000 nothing happens here. The rows of the finished period stay until something calls fetchRankList again. With the new code the stored value is still 1,070,000, and a refresh is also posted for 70,000 ms later, which fetches the next period.

I want to trigger at the existing deadline rather than at the bare end of reTime. The 10 s margin is already part of the value handed to the model, and it probably exists to give the server time to close the period. Using the same instant keeps the automatic reload consistent with anything else that reads deadlineTimeLoacl. The margin is now needed twice, so it becomes a private constant with the same value.

The main trap is a null reTime, which counts as 0. For a server time of 1,000,000 that gives a deadline of 1,010,000. If I scheduled every deadline blindly, a server that keeps sending no remaining time would make this screen fetch roughly every ten seconds for as long as it is open. So I only keep a deadline when it lies beyond the current time plus the margin. With a null reTime the comparison is 1,010,000 against 1,010,000, so nothing is scheduled, and the same goes for a zero or negative reTime. deadlineTimeLoacl is still filled in exactly as before.

I keep this deadline in a field of the fragment instead of reading it back from currentRank. The model always carries a deadline, even when reTime is missing, so it cannot tell me whether a refresh is due. A nullable periodDeadline can, and null simply means that there is nothing to wait for. A null rank also clears it, so a failed load does not leave an old timer target behind.

For the timer I use a Handler on the main looper with a single Runnable that calls fetchRankList. One delayed message is enough, because this code has no countdown to draw. A ticking timer would wake up every second only to compare two numbers. Calling fetchRankList directly, rather than starting the refresh animation, means the reload does not depend on the state of the refresh layout. The finishRefresh call in the observer already runs on every emission, whether or not the user started the refresh.

The timer must follow the lifecycle. LiveData only delivers to a started owner, so reloading while stopped would be work nobody sees. I therefore remove the callback in onStop and schedule it again in onStart from the stored deadline. This also covers device sleep: a Handler delay does not advance during deep sleep, whereas recomputing it from ServerClock on return gives the right remainder.

For example, the deadline is 1,070,000, the screen stops at 1,020,000 and starts again at 1,100,000. The difference is then minus 30,000, which I clamp to 0, so the overdue refresh is posted at once. If the screen returns at 1,050,000 instead, the delay is 20,000 and the refresh still happens at the deadline.

The second thing to fix is how fetches overlap. Every call of fetchRankList observes the LiveData it gets with viewLifecycleOwner, and nothing detaches the previous one until the view is destroyed. If the view model returns a new LiveData per call, a slow earlier result can arrive after a newer one and overwrite it. If it returns the same one each time, the observers pile up and each emission is handled several times. Automatic reloads add more calls during one view's life, and an outdated emission would now also reset the timer, so I do not want to build on that.

I therefore remember the observed LiveData in rankSource and remove this view's observers from it before the next fetch. Removing by viewLifecycleOwner affects only observers registered with this fragment's view, so other users of the activity-scoped view model keep theirs. The field is typed with an out projection, because it only has to hold the source for removal, and this accepts whichever nullability the view model declares. The observe call itself keeps its inferred type.

fetchRankList also cancels the pending timer and clears the deadline before it asks for data. Otherwise a manual refresh just before the deadline could be followed by a second, pointless fetch while the first is still running. Leaving and returning during a pending fetch is safe too, since onStart finds no deadline and the result is delivered once the view is started again.

The host keeps these fragments in a SparseArray, so an instance can probably outlive its view. The values from the old view must not survive into a new one, because the new view starts its own first refresh and a stale, overdue deadline would add another. onDestroyView therefore clears rankSource and periodDeadline. The timer itself is already gone by then, because onStop runs first.

Callers still use newInstance with the same arguments. What the host will notice is the timing of onRankSelected: it now also runs after an automatic reload, and it no longer runs for a fetch that has been superseded. I schedule before invoking it, so that a host which closes the screen from the callback has its onStop remove the timer rather than having the timer posted afterwards. It still has to be checked whether the host already reloads on its own at the deadline, in which case one of the two would be redundant.

A test should use a controllable clock and main looper. It should pin down that a reTime of 60,000 leads to exactly one new fetch after 70,000 ms, that a null rank or a null or zero reTime leads to none, and that a stop before the deadline suppresses the fetch until the next start. It should also issue two fetches with separate LiveData objects, emit on the first after the second, and verify that neither the rows nor onRankSelected react to the outdated value.

@@ -2,18 +2,23 @@
  * Shows a daily or weekly contribution ranking in a pull-to-refresh list. newInstance puts the
  * list type into the arguments and sets the callbacks. onViewCreated reads the type back, wires
  * the RecyclerView and refresh layout, and starts an automatic refresh that calls fetchRankList.
- * fetchRankList asks the activity-scoped VideoRoomViewModel for the matching LiveData. On each
- * emission it ends the refresh, stores the rank with a computed local deadline, fills the adapter
- * or shows the empty layout, and passes the result to onRankSelected.
+ * fetchRankList asks the activity-scoped VideoRoomViewModel for the matching LiveData and stops
+ * observing the one of the fetch before. On each emission it ends the refresh, stores the rank with
+ * a computed local deadline, fills the adapter or shows the empty layout, and passes the result to
+ * onRankSelected. When the deadline passes while the fragment is started, the rank is fetched
+ * again, so a finished day or week does not stay on screen.
  */
 package com.caldetia.android.ui.videoRoom.dialog.online
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clock.ServerClock
@@ -39,8 +44,9 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Invoked after every rank emission with the rank, which may be null, and this fragment's list
-     * type, so the host can tell which list produced the data.
+     * Invoked after every rank emission of the latest fetch, automatic refreshes included, with the
+     * rank, which may be null, and this fragment's list type, so the host can tell which list
+     * produced the data.
      */
     var onRankSelected: ((VideoRoomRank?, VideoRoomContributionFragment.ContributionListType?) -> Unit)? = null
 
@@ -58,6 +64,21 @@
      * Holds the latest rank from the view model, with its local deadline already filled in.
      */
     var currentRank: VideoRoomRank? = null
+
+    /**
+     * The LiveData of the latest fetch, observed until the next fetch replaces it.
+     */
+    private var rankSource: LiveData<out VideoRoomRank?>? = null
+
+    /**
+     * Server time at which the shown day or week is over, margin included. Null while a fetch is
+     * pending and for a rank without remaining time; no automatic refresh is scheduled then.
+     */
+    private var periodDeadline: Long? = null
+
+    private val periodEndHandler = Handler(Looper.getMainLooper())
+
+    private val periodEndRefresh = Runnable { fetchRankList() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +117,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The period may have ended while the fragment was stopped; the refresh then runs at once.
+        schedulePeriodEndRefresh()
+    }
+
+    override fun onStop() {
+        // periodDeadline is kept, so onStart can schedule the refresh again.
+        periodEndHandler.removeCallbacks(periodEndRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own first refresh, so nothing of the old one may carry over.
+        rankSource = null
+        periodDeadline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new fetch that supersedes the previous one, together with its scheduled refresh.
+     */
     private fun fetchRankList() {
+        periodEndHandler.removeCallbacks(periodEndRefresh)
+        periodDeadline = null
+        // A late result of the previous fetch must not overwrite the one requested now.
+        rankSource?.removeObservers(viewLifecycleOwner)
         val ldLiveTipsList = if (contributionListType == VideoRoomContributionFragment.ContributionListType.DAILY) {
             viewModel.fetchLiveRoomDailyRank()
         } else {
             viewModel.fetchLiveRoomWeeklyRank()
         }
+        rankSource = ldLiveTipsList
         // Bound to viewLifecycleOwner, so emissions stop reaching this code once the view is
         // destroyed.
         ldLiveTipsList.observe(viewLifecycleOwner) {
@@ -111,10 +159,16 @@
             currentRank = it
             // Example: with server time 1,000,000 ms and reTime 60,000 the deadline is 1,070,000;
             // a null reTime counts as 0, giving 1,010,000.
-            if (currentRank != null) {
+            periodDeadline = null
+            if (it != null) {
                 // Local deadline: current server time plus the remaining time, with a 10 s margin
-                currentRank!!.deadlineTimeLoacl =
-                    ServerClock.getInstance().currentTimeMillis() + (currentRank!!.reTime ?: 0) + DateUtils.SECOND_IN_MILLIS * 10;
+                val now = ServerClock.getInstance().currentTimeMillis()
+                val deadline = now + (it.reTime ?: 0) + DEADLINE_MARGIN_MILLIS
+                it.deadlineTimeLoacl = deadline
+                // Without remaining time a refresh would repeat every 10 s, so none is planned.
+                if (deadline > now + DEADLINE_MARGIN_MILLIS) {
+                    periodDeadline = deadline
+                }
             }
             // A null rank and a rank with null or empty datas are handled alike: the adapter gets
             // null and the empty layout is shown.
@@ -125,12 +179,30 @@
                 adapter.addData(it.datas)
                 binding.emptyLayout.setVisible(false)
             }
+            // Scheduled before the callback, so a host that closes the screen there still cancels it.
+            schedulePeriodEndRefresh()
             // The callback runs after the list is updated and also receives a null rank.
             onRankSelected?.invoke(it, contributionListType)
         }
     }
 
+    /**
+     * Plans one fetch for periodDeadline, replacing any planned before. A deadline already passed
+     * leads to an immediate fetch, a null one to none.
+     */
+    private fun schedulePeriodEndRefresh() {
+        periodEndHandler.removeCallbacks(periodEndRefresh)
+        val deadline = periodDeadline ?: return
+        val delay = deadline - ServerClock.getInstance().currentTimeMillis()
+        periodEndHandler.postDelayed(periodEndRefresh, delay.coerceAtLeast(0L))
+    }
+
     companion object {
+
+        /**
+         * Added to the remaining time of a rank to get its local deadline.
+         */
+        private const val DEADLINE_MARGIN_MILLIS = DateUtils.SECOND_IN_MILLIS * 10
 
         const val DEFAULT_POSITION = 0
 
